A screen that opens or is rebuilt while an audience member is partway onto a chat seat can only learn that a request is pending or that the member is seated. It cannot learn which seat was asked for, how long the request has been waiting, or whether the member got seated by applying or by accepting the anchor's invitation. Every screen has to remember this itself and loses it when recreated. Let the audience live case answer these questions for the current room, and give one combined seat status. Existing calls must behave as they do now.

This class is the object the UI holds for the audience side of a chat room, and its own header describes the seat actions as a flow: a request starts, stays pending, may be cancelled, and may end with the member seated. The questions the UI can ask about that flow are thin, though. isApplyingJoinChatRoom passes on a single boolean from the logic object, and isOnChatSeat reports being seated. Neither says anything about which request is involved.

The missing information does pass through here. applyJoinChatRoom receives seatId, hands it to applyEnterChat and forgets it. acceptJoinChatRoomInvitation calls agreeInvite and leaves no trace of having done so. A panel that made the call can keep the seat in a field of its own, but a panel created a moment later cannot recover it, so it can show that something is pending without marking the right seat.

The facade is therefore the natural place to remember the last join action. It sees both ways of asking for a seat, and the UI already holds it for longer than any single panel. The alternative is to ask the logic object for the seat, but I have no query there that I know returns it, and the facade needs only what callers hand it.

What I do not want is a second state machine. The outcome of a request arrives through the callback, and a seat can probably also be lost for reasons that never pass through this class. If the facade decided for itself whether a request is pending, it would drift. So the logic object keeps deciding whether the member is applying or seated, and the remembered action only adds detail to that answer. A stale memory is harmless as long as each read first checks the live state.

The combined status follows from that. getSeatStage asks isInChatSeat first, then isApplyingEnterChat, and otherwise answers OFF_SEAT. The order matters only if both are true at once, perhaps briefly around an approval. Being seated is the more useful answer then, because a screen should not show a waiting indicator to someone who is already on a seat.

For the memory itself I use one small immutable record holding the origin, the seat and the start time, in a single field. Three loose fields could be updated separately and end up pairing one request's seat with another's start time. Accepting an invitation names no seat, so its record holds null there, and the application queries skip such a record altogether.

The seat query returns a nullable Integer instead of an int with a reserved value. Nothing here says which seat ids are legal; zero or a negative number may well mean something to the service, and a sentinel could collide with it. Null is awkward when each seat view simply wants to know whether it is the pending one, so isApplyingChatSeat takes a plain int and does the null check and the comparison in one place.

Waiting time should come from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock while a request is pending. With no known pending application the elapsed time is 0. That is also what a brand-new request gives, so the stage or the seat query is what tells the two apart, and the method's comment should say what 0 covers.

Take an application for seat 3 made when the elapsed clock reads 10000, with the logic object reporting it as pending, and a panel opening at 22000. Today the panel gets true from isApplyingJoinChatRoom and nothing more. With the new queries it gets APPLYING, seat 3 and 12000 milliseconds; isApplyingChatSeat is true for 3 and false for 4, and the origin is UNKNOWN because nobody is seated yet. If the member instead accepts an invitation and becomes seated, the answers are ON_SEAT, a null applying seat, 0 milliseconds and INVITATION.

The record has to be stored before the call is forwarded. The logic object may notify listeners or run the callback before applyEnterChat returns, and a screen that reads the seat from inside that notification should see the new request and not the previous one. The same holds for agreeInvite. If the request is turned down, the record stays behind, but the live check hides it.

Cancelling deliberately leaves the record alone. Cancellation reports its result asynchronously, so the request may still be pending after the call, or the cancellation may fail, and the seat is then still the one asked for. The anchor could also approve in that window, and APPLICATION is the right origin for a member seated that way. Leaving the seat needs no handling either, since the origin is reported only while the member is seated.

Two actions in a row need a rule, and I take the latest one. Cancelling seat 2 and immediately applying for seat 5 should report 5 even if the cancellation has not finished. Accepting an invitation while an application is pending makes the applying seat null, which loses a detail but never names a wrong seat. What the logic object does with a second application while the first is still pending has to be checked; if it refuses the second, the reported seat would be the refused one until the pending request ends. The method comments speak of the most recent application so that the meaning is exact.

The memory belongs to one room. onExitRoom drops it after the logic object has finished, so a listener called during the exit can still read it. onEnterRoom drops it too, before the logic object starts on the new room, in case an exit never arrived or a late tap recorded something after the exit. The base class still runs ahead of the logic object in both callbacks. The comment on the logic field says that every query answer comes from that object, which stops being true, so it needs rewording along with the header.

Existing callers are unaffected: the constructor keeps its single ServiceAccessor parameter, which is how the builder creates this class, and the forwarded calls keep their arguments and order. Tests should pin down the precedence of ON_SEAT over APPLYING, the seat and elapsed time while pending, null and 0 once the logic object stops reporting a request, each origin, the latest-action rule, a cancelled but still pending request keeping its seat, and UNKNOWN after a room change with no new action. One more should read the seat from inside the forwarded apply call, since that ordering is easy to break by accident.

@@ -1,16 +1,20 @@
 /*
  * Audience-side facade the UI holds: it owns one AudienceChatRoomLogic built from the given
- * ServiceAccessor and forwards every query, listener registration, seat request and lifecycle
- * callback to it. In each lifecycle callback, the base class's handling runs first and then the
+ * ServiceAccessor and forwards every listener registration, seat request and lifecycle callback to
+ * it. Queries go there too; the seat progress queries add what this class remembers about the
+ * latest join action. In each lifecycle callback, the base class's handling runs first and then the
  * logic object's. Seat actions form a flow: applyJoinChatRoom starts a request,
  * isApplyingJoinChatRoom and cancelApplyJoinChatRoom concern that pending request, isOnChatSeat
  * reports being seated, and exitChat leaves. The UI supplies the anchor's render container through
  * setVideoContainer and can query the anchor view's position with getAnchorViewRect.
+ * A UI that is built in the middle of the seat flow reads getSeatStage, getApplyingSeatId,
+ * getApplyingElapsedMillis and getSeatOrigin to draw where the audience member stands.
  */
 package com.tencent.minisdk.chatroomcase;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.tencent.ilivesdk.chatroombizserviceinterface.CommonChatCallback;
@@ -29,14 +33,73 @@
  * <p>
  * 使用说明：
  * 在合适的时机添加相关的listener实现组件数据或事件的上报和回调
+ * <p>
+ * 界面在上麦流程中途创建或重建时，可通过{@link #getSeatStage()}等方法恢复当前的上麦进度，
+ * 无需自行保存申请的麦位
  */
 public class ChatRoomAudienceLiveCase extends IChatRoomAudienceLiveCase {
 
     /**
-     * Constructed once with the same ServiceAccessor as the base class and never replaced; every
-     * answer the query methods give comes from this object.
+     * 当前观众所处的上麦阶段
+     */
+    public enum SeatStage {
+        /** 未上麦，也没有等待中的申请 */
+        OFF_SEAT,
+        /** 正在申请上麦，等待结果 */
+        APPLYING,
+        /** 已上麦 */
+        ON_SEAT
+    }
+
+    /**
+     * 当前观众上麦的方式
+     */
+    public enum SeatOrigin {
+        /** 未上麦，或本次进房后没有通过该类申请上麦或同意邀请 */
+        UNKNOWN,
+        /** 观众主动申请上麦 */
+        APPLICATION,
+        /** 观众同意了主播的邀请 */
+        INVITATION
+    }
+
+    /**
+     * One join action taken through this class. It is immutable, so the seat and the start time
+     * always belong to the same request.
+     */
+    private static final class JoinAction {
+        final SeatOrigin origin;
+        // Null for an invitation, because accepting one names no seat.
+        final Integer seatId;
+        final long startedAtMillis;
+
+        private JoinAction(SeatOrigin origin, Integer seatId) {
+            this.origin = origin;
+            this.seatId = seatId;
+            // Monotonic clock: changing the device time must not change the waiting time.
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        static JoinAction application(int seatId) {
+            return new JoinAction(SeatOrigin.APPLICATION, seatId);
+        }
+
+        static JoinAction invitation() {
+            return new JoinAction(SeatOrigin.INVITATION, null);
+        }
+    }
+
+    /**
+     * Constructed once with the same ServiceAccessor as the base class and never replaced. It alone
+     * decides whether the audience member is applying or seated; latestJoin only adds detail.
      */
     private final AudienceChatRoomLogic audienceChatRoomLogic;
+
+    /**
+     * The most recent join action in the current room, or null if there was none. It may outlive
+     * the request it describes, so read it only together with getSeatStage.
+     */
+    private JoinAction latestJoin;
 
     public ChatRoomAudienceLiveCase(ServiceAccessor serviceAccessor) {
         super(serviceAccessor);
@@ -155,6 +218,8 @@
     @Override
     public void onEnterRoom() {
         super.onEnterRoom();
+        // Nothing remembered from an earlier room may describe a seat in this one.
+        latestJoin = null;
         audienceChatRoomLogic.onEnterRoom();
     }
 
@@ -162,6 +227,8 @@
     public void onExitRoom() {
         super.onExitRoom();
         audienceChatRoomLogic.onExitRoom();
+        // Dropped last, so listeners called during the exit can still read the seat progress.
+        latestJoin = null;
     }
 
     /**
@@ -196,6 +263,78 @@
     }
 
     /**
+     * 查询当前观众所处的上麦阶段
+     *
+     * @return 上麦阶段，已上麦优先于正在申请
+     */
+    public SeatStage getSeatStage() {
+        if (audienceChatRoomLogic.isInChatSeat()) {
+            return SeatStage.ON_SEAT;
+        }
+        if (audienceChatRoomLogic.isApplyingEnterChat()) {
+            return SeatStage.APPLYING;
+        }
+        return SeatStage.OFF_SEAT;
+    }
+
+    /**
+     * 查询正在申请的麦位，以最近一次申请为准
+     *
+     * @return 麦位id，没有等待中的申请或麦位未知时返回null
+     */
+    public Integer getApplyingSeatId() {
+        JoinAction application = getPendingApplication();
+        return application == null ? null : application.seatId;
+    }
+
+    /**
+     * 查询指定麦位是否为当前正在申请的麦位
+     *
+     * @param seatId 麦位id
+     * @return true表示正在申请该麦位
+     */
+    public boolean isApplyingChatSeat(int seatId) {
+        Integer applyingSeatId = getApplyingSeatId();
+        return applyingSeatId != null && applyingSeatId == seatId;
+    }
+
+    /**
+     * 查询最近一次上麦申请已等待的时长
+     *
+     * @return 等待时长，单位毫秒，没有等待中的申请或申请未知时返回0
+     */
+    public long getApplyingElapsedMillis() {
+        JoinAction application = getPendingApplication();
+        if (application == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - application.startedAtMillis;
+    }
+
+    /**
+     * 查询当前观众是通过何种方式上麦的
+     *
+     * @return 上麦方式，未上麦或无法确定时返回{@link SeatOrigin#UNKNOWN}
+     */
+    public SeatOrigin getSeatOrigin() {
+        if (latestJoin == null || getSeatStage() != SeatStage.ON_SEAT) {
+            return SeatOrigin.UNKNOWN;
+        }
+        return latestJoin.origin;
+    }
+
+    /**
+     * Returns the remembered application only while the logic object still reports a pending
+     * request, so one that was approved, refused or cancelled is never shown as waiting.
+     */
+    private JoinAction getPendingApplication() {
+        if (latestJoin == null || latestJoin.origin != SeatOrigin.APPLICATION) {
+            return null;
+        }
+        return getSeatStage() == SeatStage.APPLYING ? latestJoin : null;
+    }
+
+    /**
      * 观众申请上麦
      *
      * @param seatId   麦位id
@@ -205,6 +344,8 @@
     public void applyJoinChatRoom(int seatId, CommonChatCallback callback) {
         // seatId picks the requested seat; the result comes back asynchronously through callback
         // rather than as a return value.
+        // Remembered before forwarding, so a UI notified during the call already sees this seat.
+        latestJoin = JoinAction.application(seatId);
         audienceChatRoomLogic.applyEnterChat(seatId, callback);
     }
 
@@ -215,6 +356,8 @@
      */
     @Override
     public void cancelApplyJoinChatRoom(CommonChatCallback callback) {
+        // latestJoin is kept: the request may stay pending until the cancellation succeeds, and its
+        // seat is still the one asked for.
         audienceChatRoomLogic.cancelApplyEnterChat(callback);
     }
 
@@ -225,6 +368,7 @@
     public void acceptJoinChatRoomInvitation() {
         // Unlike apply, cancel and exit, answering an invitation takes no callback, so neither
         // this method nor refuseJoinChatRoomInvitation gives the caller a direct result.
+        latestJoin = JoinAction.invitation();
         audienceChatRoomLogic.agreeInvite();
     }
 
